Events can be lost or brought back when analytics is recorded from more than one thread. If two threads call passEventObjectToDataSet at the same moment, the stored list can end up with only one of the two events. If clearEventsData or saveEventsListInPreference runs while an event is being added, the older list can be written back over its result, so events that were already cleared reappear. Every event passed in must be kept, and a clear or a save must not be undone by an addition in progress. Signatures and the stored format stay the same.

passEventObjectToDataSet works in three steps: it takes the stored events from savedEventsListFromPreference, appends eventModel to the list in memory, and hands the complete list to saveEventsListInPreference, which replaces the whole value under EVENTS_COLLECTION. Nothing makes those steps a unit. Whatever another thread stores between the read and the rewrite is overwritten, because the rewrite knows only the list that was read earlier.

A concrete case shows the loss. Suppose the stored list is [A], one thread passes B and another passes C. Under the present code both can read [A]. The first then writes [A, B], the second writes [A, C], and B is gone without any exception. With the whole sequence under one lock, the second thread reads only after the first has written, so the result is [A, B, C] or [A, C, B], depending on which thread enters first.

The same gap affects clearEventsData. Take [A, B] as the stored list and a thread that passes C. If that thread has already read [A, B] when clearEventsData empties EVENTS_PREF, it goes on to write [A, B, C], and the two cleared events are back. PJLiveData and PJDSDK both read the list and call clearEventsData, probably around an upload, so revived events could well be sent twice. Once both operations share a lock, the clear comes either before the read, which leaves [C], or after the write, which leaves nothing.

This is a realistic situation for an analytics store. PJDSDK calls passEventObjectToDataSet from several places, and events are probably recorded on whatever thread the host app happens to use, while upload results probably arrive on a different one. I infer that from the kind of work involved, so it still has to be checked, but nothing in these functions requires a single thread.

The fix is one private lock object that guards every write to the EVENTS_PREF file. passEventObjectToDataSet holds it from the read to the rewrite, and clearEventsData and saveEventsListInPreference hold it around their own edits. Locking only passEventObjectToDataSet would serialize additions against each other, but a clear or a direct save could still slip between the read and the rewrite. All three therefore need the same lock.

passEventObjectToDataSet calls saveEventsListInPreference while it already holds the lock. That is safe, because synchronized uses a JVM monitor and a thread may enter again a monitor it owns. I can therefore keep the existing call and both branches as they are, without a separate unlocked save function. If eventModel is null, the !! still throws as it does today, and the monitor is released when the exception leaves the block.

I considered switching the writes from commit to apply, or marking the functions with @Synchronized. The first does not help: the fault lies in the stale list, not in how the write reaches the disk, and callers may rely on the write being synchronous. The annotation would serialize the same three functions, but it would use the EventsManagement object itself as the monitor, which any other code in the module could also lock on. A private lock avoids that, and it lets a direct call to saveEventsListInPreference run gson.toJson before it takes the lock.

The cost is some waiting. commit writes to disk before it returns, so a thread that adds an event may now wait for another thread's commit as well as its own. Each of these functions already blocks on its own commit, and the lock covers only work on this one file, so I accept that in exchange for not dropping events. The in-progress event is kept in a separate file, as the header comment says, so I leave the code for TEMP_EVENTS_PREF out of the lock.

One limit remains, and the comments should not claim more than the lock gives. PJLiveData passes postedEvents plus savedEventsListFromPreference to saveEventsListInPreference, and that argument is evaluated before the function takes the lock. An event added between that read and the save can still be overwritten, and the same holds for a caller that reads the list and then clears it. Closing that gap needs a change on the calling side, so I keep it out of this one. The header comment should say that the lock covers single calls only.

A test should start with an empty store, let several threads call passEventObjectToDataSet with distinct events, and check that every event is present exactly once after all threads have finished. A second test should run clearEventsData against an addition that is in progress, starting from [A, B], and check that neither A nor B is ever found afterwards, whereas C may or may not be there. Single-threaded tests should pin that an addition to an empty store gives a list of one event, and that an addition to [A] keeps A first.

@@ -4,7 +4,9 @@
  * EVENTS_PREF: passEventObjectToDataSet reads the list, appends one event and rewrites the whole
  * array, and clearEventsData empties that file. A second file holds one in-progress event as a
  * JSON string, and a third holds an id set from the current time. Most methods dereference the
- * context with !!, so they throw if it was null at initialization.
+ * context with !!, so they throw if it was null at initialization. Writes to EVENTS_PREF share one
+ * lock, so single calls are safe from several threads. A caller that reads the list and then saves
+ * or clears it in a second call is not covered by that lock.
  */
 package com.alvoto.analytics
 
@@ -33,6 +35,12 @@
     val context: Context?
     var EVENTS_COLLECTION = "EVENTS_COLLECTION"
 
+    /**
+     * Guards every write to EVENTS_PREF. Adding an event rewrites the whole list, so no other
+     * write may happen between its read and its rewrite.
+     */
+    private val eventsLock = Any()
+
     var TEMP_EVENTS_PREF = "TEMP_EVENTS_PREF"
     var EVENT_DATA = "EVENT_DATA"
 
@@ -46,10 +54,13 @@
     }
 
     fun clearEventsData() {
-        val sharedpreferences = context!!.getSharedPreferences(EVENTS_PREF, Context.MODE_PRIVATE)
-        val editor = sharedpreferences.edit()
-        editor.clear()
-        editor.commit()
+        // Waits for an addition in progress, which would otherwise write the cleared events back.
+        synchronized(eventsLock) {
+            val sharedpreferences = context!!.getSharedPreferences(EVENTS_PREF, Context.MODE_PRIVATE)
+            val editor = sharedpreferences.edit()
+            editor.clear()
+            editor.commit()
+        }
     }
 
     fun getEventsPreferenceId(): Long? {
@@ -99,27 +110,33 @@
 
     fun passEventObjectToDataSet(eventModel: Event?) {
 
-        val savedEvents = savedEventsListFromPreference
-        // Both branches end with the stored list plus the new event written back. eventModel must
-        // be non-null, or the !! throws.
-        if (savedEvents != null && savedEvents.isNotEmpty()) {
-            savedEvents.add(eventModel!!)
-            saveEventsListInPreference(savedEvents)
-        } else {
-            val eventsList = ArrayList<Event>()
-            eventsList.add(eventModel!!)
-            saveEventsListInPreference(eventsList)
+        // The lock is held from the read to the rewrite, so the list written back is never stale.
+        // saveEventsListInPreference takes the same lock again, which is allowed for its owner.
+        synchronized(eventsLock) {
+            val savedEvents = savedEventsListFromPreference
+            // Both branches end with the stored list plus the new event written back. eventModel
+            // must be non-null, or the !! throws.
+            if (savedEvents != null && savedEvents.isNotEmpty()) {
+                savedEvents.add(eventModel!!)
+                saveEventsListInPreference(savedEvents)
+            } else {
+                val eventsList = ArrayList<Event>()
+                eventsList.add(eventModel!!)
+                saveEventsListInPreference(eventsList)
+            }
         }
     }
 
     fun saveEventsListInPreference(eventsList: List<Event>) {
         val gson = Gson()
         val tempEventModel = gson.toJson(eventsList)
-        val sharedpreferences = context!!.getSharedPreferences(EVENTS_PREF, Context.MODE_PRIVATE)
-        val editor = sharedpreferences.edit()
-        editor.putString(EVENTS_COLLECTION, tempEventModel)
-        // commit is synchronous, so a read right after this sees the new list.
-        editor.commit()
+        synchronized(eventsLock) {
+            val sharedpreferences = context!!.getSharedPreferences(EVENTS_PREF, Context.MODE_PRIVATE)
+            val editor = sharedpreferences.edit()
+            editor.putString(EVENTS_COLLECTION, tempEventModel)
+            // commit is synchronous, so a read right after this sees the new list.
+            editor.commit()
+        }
         Log.d("TEMP_A", tempEventModel)
     }
 
